Both lookups by card spec ids and by product ids return their rows in whatever order the database hands them back. A caller sending a batch of ids cannot rely on the result lining up with its request, and has to regroup the rows itself. Repeated ids in a request are also passed to the query as they are. The lookups should return rows grouped in the order the ids were requested, first occurrence winning for repeats, and ordered by row id within each group. The set of rows returned must not change, and empty or missing input must still be rejected as it is today.

Today `findByCardSpecIds` and `findByProIds` work the same way. Each asserts that the id list is not empty and builds an `AutoMbrCardSpecHasProExample` with an IN condition on the raw list. It then streams the result of `selectByExample` straight into `MbrCardSpecHasProDTO` objects. Nothing sets an order, so the list follows whatever order the database uses. That is often primary key order, but nothing guarantees it. Duplicate ids also go into the IN list unchanged.

For a batch endpoint this is awkward. A caller that asks for card specs 7 and 3 most likely wants the rows for 7 first, then the rows for 3. At the moment it has to rebuild that grouping itself. The order can also change between runs or databases, which makes results and tests unstable. The fix belongs on the server side, where both lookups can behave the same way.

I see two ways to do it. The first is to ask the database to sort. But the requested order is arbitrary and not a column, so an order-by clause could at most sort by the key value, not by request position. The second is to sort in memory, after the query, by the position of each row's key in the request, with row id as the tiebreaker. The rows are already collected into a stream, so an extra `sorted` step before the existing `map` costs little. It also keeps the mapper usage the same as it is now. I take the in-memory way.

To get positions I add a small private static helper, `positionsOf`. It walks the id list and puts each id into a `LinkedHashMap` with `putIfAbsent(id, positions.size())`. The size is read before the insert, so the first distinct id gets 0, the next gets 1, and so on. A repeated id keeps its first position. The map's key set, in insertion order, is also the list of distinct ids. I pass that, copied into an `ArrayList`, to `andCardSpecIdIn` and `andProIdIn`. One helper therefore gives both the lookup positions and the shorter IN list. The comparator compares the two rows' positions with `Integer.compare`, then falls back to `Long.compare` on `getId()`. I sort the raw rows rather than the DTOs because the row getters are already used in this file.

Edge cases: `Assert.notEmpty` still runs first, so a null or empty list is rejected exactly as before, and the helper never sees one. Every row returned has a key that came from the IN list, so `positions.get` finds a value for it and the unboxing in `Integer.compare` is safe. A null element in the request becomes a null map key, which `LinkedHashMap` allows. It then goes into the IN list as before and matches nothing, as before. Removing duplicates from the IN list does not change which rows match, because IN is a set test. Ids that match nothing still give an empty list, and the existing comment saying so stays true. I extend that comment, and the one on `findByProIds`, to describe the new ordering.

An example with card spec ids [7, 3, 7]. Assume the table holds rows (id 10, spec 3, pro 1), (id 11, spec 7, pro 1) and (id 12, spec 3, pro 2). Today the query is IN (7, 3, 7) and the result is in database order, quite likely 10, 11, 12. With the change the query is IN (7, 3) and the positions are 7→0 and 3→1. The result is 11, then 10, then 12. Calling `findByProIds` with [2, 1] on the same data gives row 12 first, then 10 and 11 in row id order.

`save` and the class's public signatures stay as they are, so the service interface and whatever calls it need no change. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down four things. Rows come back grouped in request order, not key order. Rows within a group are in ascending row id. A repeated id neither duplicates rows nor moves its group from its first position. An empty or null list still fails with the same assertion message. A check that the IN list handed to the mapper holds distinct ids in first-occurrence order would also be useful.

@@ -9,7 +9,10 @@
 import com.brivitra.microservice.common.Result;
 import com.brivitra.microservice.common.ResultUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,11 +35,17 @@
         Assert.notEmpty(ids, "ids不能为empty!");
 
         AutoMbrCardSpecHasProExample example = new AutoMbrCardSpecHasProExample();
-        example.createCriteria().andCardSpecIdIn(ids);
+        Map<Long, Integer> positions = positionsOf(ids);
+        example.createCriteria().andCardSpecIdIn(new ArrayList<>(positions.keySet()));
         // Only the row id, card spec id and product id reach the DTO. Ids that match no rows give
-        // an empty list, not an error.
+        // an empty list, not an error. Rows come back grouped in the order the card spec ids were
+        // first requested, and by row id within a group.
         List<MbrCardSpecHasProDTO> list = mbrCardSpecHasProDalMapper.selectByExample(example)
             .stream()
+            .sorted((a, b) -> {
+                int byRequest = Integer.compare(positions.get(a.getCardSpecId()), positions.get(b.getCardSpecId()));
+                return byRequest != 0 ? byRequest : Long.compare(a.getId(), b.getId());
+            })
             .map(e -> new MbrCardSpecHasProDTO(e.getId(), e.getCardSpecId(), e.getProId()))
             .collect(Collectors.toList());
         return ResultUtils.success(list);
@@ -44,16 +53,33 @@
 
     @Override
     public Result<List<MbrCardSpecHasProDTO>> findByProIds(@RequestBody List<Long> ids) {
-        // Same guard as findByCardSpecIds, applied to product ids.
+        // Same guard and ordering as findByCardSpecIds, applied to product ids.
         Assert.notEmpty(ids, "ids不能为empty!");
 
         AutoMbrCardSpecHasProExample example = new AutoMbrCardSpecHasProExample();
-        example.createCriteria().andProIdIn(ids);
+        Map<Long, Integer> positions = positionsOf(ids);
+        example.createCriteria().andProIdIn(new ArrayList<>(positions.keySet()));
         List<MbrCardSpecHasProDTO> list = mbrCardSpecHasProDalMapper.selectByExample(example)
             .stream()
+            .sorted((a, b) -> {
+                int byRequest = Integer.compare(positions.get(a.getProId()), positions.get(b.getProId()));
+                return byRequest != 0 ? byRequest : Long.compare(a.getId(), b.getId());
+            })
             .map(e -> new MbrCardSpecHasProDTO(e.getId(), e.getCardSpecId(), e.getProId()))
             .collect(Collectors.toList());
         return ResultUtils.success(list);
+    }
+
+    /**
+     * Maps each requested id to the position of its first occurrence. The key set, in insertion
+     * order, doubles as the de-duplicated id list for the IN condition.
+     */
+    private static Map<Long, Integer> positionsOf(List<Long> ids) {
+        Map<Long, Integer> positions = new LinkedHashMap<>();
+        for (Long id : ids) {
+            positions.putIfAbsent(id, positions.size());
+        }
+        return positions;
     }
 
     /**
